When a ranking list fails to load, the empty panel leaves the user with no way to retry by tapping. One of its messages, 点击重新获取数据, even tells people to tap, yet the refresh button stays hidden whenever the list has no rows. Please offer that button when there is no network, when a request fails, and when the panel invites a tap before anything is loaded. It should be hidden again while a load is running, so nobody taps into a running request. Lists that already have rows, and all message texts, should stay as they are.

The fragment already has everything a retry needs except the moment when the user can see it. initView sets tv_refresh to GONE and then attaches onClickListener to it, so the button is wired. The comment there says that it stays hidden in every empty-state branch, and the branches for no network, a failed request and a caught exception do set it to GONE again. A button with a listener that is never shown is of no use to anyone.

The clearest sign that this is a gap is in lazyLoad. When the adapter has no rows and empty_rl is not yet visible, it shows the panel with 点击重新获取数据, an invitation to tap to fetch the data again. That branch never touches tv_refresh, so the button keeps the GONE it got in initView. The user is told to tap and finds nothing to tap.

The rule I want is short: the button appears when asking again may help, and it is hidden while a request is being made. That means visible for no network, for onFailed, for the catch block and for the lazyLoad invitation, and hidden for 数据加载中.... The loading branch matters more than it looks. Today it sets only the panel and the text, which is enough as long as the button is never shown. Once a failure can leave it visible, the loading branch has to hide it explicitly, or a retry would show the loading text with a live button beside it.

Since text and button now always have to be decided together, I put them in one small method, showEmptyPanel, which takes the text and whether a retry is offered. I could simply turn the existing GONE values into VISIBLE and add one call to each of the two branches that lack it. That would work, but lazyLoad and the loading branch show how easily one of the three settings is forgotten. With a required argument, each caller has to make the choice.

Making the whole of empty_rl clickable would fit the wording of the message as well. I leave that alone, because a clickable panel over the list area could take touches that the pull-to-refresh layout probably wants for itself. The button exists, has its listener, and carries no such risk.

onFailed and the catch block hold the same handling: keep the rows if there are any, otherwise show tip_no_data_refresh, then clear the header. Both need the same new behaviour, so they share showLoadFailed. The catch block still prints the stack trace first, and the header is still cleared last in both cases.

One detail needs care. The two resource messages are set today through setText with a resource id, while the other two are literals. showEmptyPanel takes a CharSequence, so the resource texts have to be resolved first. I do that through empty_tv.getContext().getText rather than the fragment's own getString, because onFailed may arrive after the fragment is detached, and getString would then throw. The view keeps its context, so a late failure stays as harmless as it is now.

Take an adapter with 0 rows and no connection. Under the present lines the panel becomes VISIBLE with tip_no_net_refresh and tv_refresh ends as GONE. Under the new lines the panel and text are the same and tv_refresh ends as VISIBLE. If the connection is back at the next load, the loading branch shows 数据加载中... and puts the button back to GONE. Now take an adapter with 20 rows and a request that ends in onFailed. 20 is greater than 0, so empty_rl goes to GONE and the header is cleared, both before and after, and no button appears because the panel that presumably holds it is hidden.

What a tap does is not altered here. The listener probably starts the same refresh that leads to getData, and that still has to be checked on a device, since the button has not been reachable so far. getData is what hides the button, so there may be a brief moment after the tap in which a second tap is possible; whether the refresh layout ignores it belongs to the same check. The path for a successful answer is not part of this work. The sub-tab fragment that creates this one with a plain constructor call needs no adjustment.

Tests should pin down the visibility of tv_refresh together with the text. With no rows it is VISIBLE after no network, after onFailed, after an exception while requesting, and after lazyLoad shows its invitation, and it is GONE while 数据加载中... is displayed. With rows loaded, a failure must leave empty_rl at GONE. A good sequence is failure, then retry, then failure again, because it catches a button that sticks in either state. lazyLoad with the panel already visible should change neither the text nor the button.

@@ -117,7 +117,8 @@
         empty_tv = (TextView) v.findViewById(R.id.empty_tv);
         v.findViewById(R.id.empty_img).setBackgroundResource(R.drawable.data_rank_empty);
         tv_refresh = v.findViewById(R.id.tv_refresh);
-        // The refresh button stays hidden here and in every empty-state branch below.
+        // The refresh button starts hidden. showEmptyPanel offers it when there is nothing to show
+        // and asking again may help.
         tv_refresh.setVisibility(View.GONE);
         tv_refresh.setOnClickListener(onClickListener);
 
@@ -197,10 +198,7 @@
             // With no rows loaded, the no-network message goes on the empty panel; with rows, the
             // list stays visible and a 1500 ms toast is shown instead.
             if ((adapter == null || adapter.getData() == null || adapter.getData().size() <= 0)) {
-                empty_rl.setVisibility(View.VISIBLE);
-                empty_tv.setText(R.string.tip_no_net_refresh);
-
-                tv_refresh.setVisibility(View.GONE);
+                showEmptyPanel(empty_tv.getContext().getText(R.string.tip_no_net_refresh), true);
             } else {
                 empty_rl.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "请检查网络连接后，刷新重试", 1500).show();
@@ -211,8 +209,7 @@
                 empty_rl.setVisibility(View.GONE);
             } else {
                 //设置加载中的提示信息
-                empty_rl.setVisibility(View.VISIBLE);
-                empty_tv.setText("数据加载中...");
+                showEmptyPanel("数据加载中...", false);
             }
             try {
                 String url = "";
@@ -258,36 +255,44 @@
                     @Override
                     public void onFailed(EResp eresp) {
                         //异常情况和返回数据不成功情况的处理
-                        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                            empty_rl.setVisibility(View.GONE);
-                        } else {
-                            //设置初始信息，前端写死的信息
-                            empty_rl.setVisibility(View.VISIBLE);
-                            empty_tv.setText(R.string.tip_no_data_refresh);
-                            tv_refresh.setVisibility(View.GONE);
-                        }
-                        swipeRefreshLayout.clearHeaderView();
+                        showLoadFailed();
                     }
 
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                    empty_rl.setVisibility(View.GONE);
-                } else {
-                    //设置初始信息，前端写死的信息
-                    empty_rl.setVisibility(View.VISIBLE);
-                    empty_tv.setText(R.string.tip_no_data_refresh);
-                    tv_refresh.setVisibility(View.GONE);
-                }
-                swipeRefreshLayout.clearHeaderView();
-            }
-        }
-
-    }
-
-
-
+                showLoadFailed();
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Shows the empty panel with the given text. canRetry decides whether the refresh button is
+     * offered with it: true when asking again may help, false while a request is being made.
+     */
+    private void showEmptyPanel(CharSequence text, boolean canRetry) {
+        empty_rl.setVisibility(View.VISIBLE);
+        empty_tv.setText(text);
+        tv_refresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows already loaded stay on screen; without rows
+     * the empty panel offers a retry.
+     */
+    private void showLoadFailed() {
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            empty_rl.setVisibility(View.GONE);
+        } else {
+            //设置初始信息，前端写死的信息
+            showEmptyPanel(empty_tv.getContext().getText(R.string.tip_no_data_refresh), true);
+        }
+        swipeRefreshLayout.clearHeaderView();
+    }
 
     /**
      * 控件点击事件
@@ -326,8 +331,7 @@
             // hidden, so an existing message such as the no-network text is not overwritten.
             if (!(adapter != null && adapter.getData() != null && adapter.getData().size() != 0) && empty_rl.getVisibility() != View.VISIBLE) {
                 //设置初始信息，前端写死的信息
-                empty_rl.setVisibility(View.VISIBLE);
-                empty_tv.setText("点击重新获取数据");
+                showEmptyPanel("点击重新获取数据", true);
             }
         }
     }
